The WeChat and Alipay payment methods each carry their own full copy of the same flow: the login check, the splash ad pause, order creation, tracking, the result callback and the ad resume on every outcome. A fix made to one copy is easily missed in the other, and a forgotten resume would leave the splash ad paused after a payment. The shared steps should exist once, with each provider stating only what differs. The internal order helpers should also stop taking arguments they ignore. Callers must notice nothing: the same signatures, result codes, messages and order of events.

The two public payment methods, payWePay and payAlipay, do the same job in the same order. Each resolves the Application, reads the stored user, and fails with 10004 when there is none. Otherwise each pauses the splash ad, launches a MainScope coroutine, asks the backend for an order, calls trackApiPay, hands a string to its plugin, and reports the outcome. Only two things really differ: how the order string is obtained, and which plugin receives it with which arguments.

The cost of that repetition sits mostly in the ad handling. pauseSplashAd is called once per method, but resumeSplashAd has to be remembered in three branches of each: the plugin callback, the missing plugin, and the caught exception. That is six places in total which must all pair a callback with a resume. All six are right today, but nothing in the structure keeps them right, and a new outcome or a third provider means remembering the pairing again.

There is also a smaller redundancy inside the plugin callback. Both methods test success and then invoke the caller's callback with either true or false, forwarding the same code and msg in both arms. The test decides nothing that the value of success does not already say, so passing success straight through is equivalent.

My plan is to put the common steps into one private method in the same object, payWithPlugin. It takes the caller's callback and two functions. The first gets the MainApi and returns the order string, and it has to be a suspend function because the order helpers suspend. The second receives the order and a result function, and opens the plugin. payWePay and payAlipay then shrink to a statement of those two differences.

The result function is what makes the pairing structural. Inside the shared method I build onResult, which invokes the caller's callback and then calls resumeSplashAd. The plugin callback, the unregistered plugin and the exception branch all report through it, so none of them can deliver a result and forget the ad. The order stays callback first and resume second, as it is in all six places now.

I could instead switch on PayChannel inside one large method, but that method would need the Activity, which only the Alipay plugin call uses, while payWePay has no Activity to offer. It would also push provider details back into the common path. Passing functions keeps the Activity captured in payAlipay, where it belongs. A common interface over both plugins is no better from here: their pay calls take different arguments, and the interfaces live elsewhere.

I keep the missing-plugin fallback at each call site, as an elvis on the safe call that runs onResult(false, 10002, ""). Moving it into the shared method would mean asking the function to return a nullable value merely to signal that no plugin was there. With the elvis in place, the plugin field is still read only after the order exists and tracking has run, just as now. A plugin registered while the order request is in flight is therefore still picked up.

Take a signed-in user whose order is created while the WeChat plugin is null. The present code reaches the run block, invokes the callback with false, 10002 and an empty string, then resumes the ad. Under the new lines the safe call yields null, onResult receives the same three values, the callback sees them, and the ad resumes. If the plugin is present and reports true, 0 and "ok", both versions deliver exactly true, 0, "ok" and then resume.

Now suppose the order request throws IllegalStateException with the message "timeout". Today the catch gives the callback false, -1 and "IllegalStateException: timeout", followed by the resume. The shared catch builds the same text and sends it through onResult, so the caller gets the same triple. An exception from trackApiPay lands in the same catch as before, because it still runs inside the try block, after the order is created and before the plugin opens.

One awkward case deserves care: a caller's callback that itself throws. In the missing-plugin branch this happens inside the try block today, so the catch invokes the callback a second time with -1. Because the fallback still runs inside the try block, that stays true. I am not going to improve it here, since this work should leave observable behaviour alone, and a change in how often a callback fires would deserve its own decision.

The login check moves into the shared method but keeps its place at the front. With no stored user the callback gets false, 10004 and "please login first!!!", and the method returns before the ad is paused or a coroutine starts. The user object is then needed only for that null test. Its token is handed to the two order helpers today, but neither of them reads it: both build the request from goodsId and cost alone.

That is why the helpers change as well. getOrderInfoForWxPay and getOrderInfoForAlipay each carry three parameters they never use, along with a suppressed warning to hide the fact. Keeping them would force the shared method to pass the user through purely to feed an ignored argument. Both helpers are private, so I can reduce them to goodsId and cost, drop the suppressions, and leave their bodies as they are. The request sent to the backend is built by the same payOrder call.

Nothing has to move on the caller's side. payWePay, payAlipay and the startPay dispatch keep their parameters and callback shapes, and the VIP screen, which goes through startPay, compiles as it does now. Two descriptive comments do need attention: the file header talks about each branch of the payment coroutine resuming the ad, and the note on trackApiPay speaks of payment flows in the plural. Both should point at the single shared flow.

Tests should pin the contract for both providers with the same table: no user, missing plugin, plugin success, plugin failure, and a failing order request. Each case should assert the exact triple, and for the four that get past the login check, one pause before the order request and one resume after the callback. The no-user case should assert that the ad is never touched. A further check that tracking runs once the order exists, and not when the order request fails, would guard the remaining ordering. That probably needs fake plugins and a test Application registered with Koin.

@@ -4,8 +4,8 @@
  * plugin turns a call into a no-op or a failure callback. Login and payment hand off to a plugin
  * first. They then finish in a MainScope coroutine that calls the Koin-injected MainApi and stores
  * the user in UserStore. The Koin Application is cast to ParamsProvider and BaseApplication, so
- * the app class must implement both. A payment pauses the background splash ad, and each branch of
- * the payment coroutine resumes it.
+ * the app class must implement both. Both payment methods run one shared flow, which pauses the
+ * background splash ad before the order request and resumes it after reporting the result.
  */
 package common
 
@@ -352,46 +352,12 @@
         cost: Double,
         callback: (Boolean, Int?, String?) -> Unit
     ) {
-        val context = KoinJavaComponent.inject<Application>(Application::class.java).value
-        val user = UserStore.getUser(context)
-        // With no saved user, the call fails with 10004 before the ad is paused or any request is
-        // made.
-        if (user == null) {
-            callback.invoke(false, 10004, "please login first!!!")
-        } else {
-            // The splash ad is paused before the order request. It is resumed in the plugin
-            // callback, in the 10002 branch for a missing plugin, and in the -1 branch for an
-            // exception.
-            pauseSplashAd()
-            MainScope().launch {
-                try {
-                    // The goods id and cost go to the backend through payOrder. The result is the
-                    // sign map serialized as JSON, which becomes the WeChat plugin's pay payload.
-                    val str: String = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value
-                        .getOrderInfoForWxPay(goodsId, user.token, 0, 0, cost)
-                    // Runs after the order is created but before the plugin opens, so it counts
-                    // created orders rather than finished payments. If it throws, the catch below
-                    // reports -1.
-                    trackApiPay()
-                    // Both branches forward the plugin's code and message unchanged; only the
-                    // success flag differs.
-                    wechatPlugin?.pay(str) { success, code, msg ->
-                        if (success) {
-                            callback.invoke(true, code, msg)
-                        } else {
-                            callback.invoke(false, code, msg)
-                        }
-                        resumeSplashAd()
-                    } ?: run {
-                        // 插件未注册
-                        callback.invoke(false, 10002, "")
-                        resumeSplashAd()
-                    }
-                } catch (e: Exception) {
-                    callback.invoke(false, -1, "${e::class.java.simpleName}: ${e.message}")
-                    resumeSplashAd()
-                }
-            }
+        // The goods id and cost go to the backend through payOrder. The result is the sign map
+        // serialized as JSON, which becomes the WeChat plugin's pay payload.
+        payWithPlugin(callback, { it.getOrderInfoForWxPay(goodsId, cost) }) { order, onResult ->
+            wechatPlugin?.pay(order) { success, code, msg ->
+                onResult(success, code, msg)
+            } ?: onResult(false, 10002, "") // 插件未注册
         }
     }
 
@@ -404,36 +370,50 @@
         cost: Double,
         callback: (Boolean, Int?, String?) -> Unit
     ) {
-        val context = KoinJavaComponent.inject<Application>(Application::class.java).value
-        val user = UserStore.getUser(context)
-        if (user == null) {
+        // Unlike the WeChat flow, the body string of the Alipay order response is passed to the
+        // plugin as it is.
+        payWithPlugin(callback, { it.getOrderInfoForAlipay(goodsId, cost).body }) { order, onResult ->
+            alipayPlugin?.pay(activity, order) { success, code, msg ->
+                onResult(success, code, msg)
+            } ?: onResult(false, 10002, "") // 插件未注册
+        }
+    }
+
+    /**
+     * The payment flow shared by all providers.
+     *
+     * [requestOrder] creates the order and returns the payload for the plugin. [openPlugin] hands
+     * that payload to the plugin and must report the outcome through the function it is given.
+     */
+    private fun payWithPlugin(
+        callback: (Boolean, Int?, String?) -> Unit,
+        requestOrder: suspend (MainApi) -> String,
+        openPlugin: (String, (Boolean, Int?, String?) -> Unit) -> Unit
+    ) {
+        val context = KoinJavaComponent.inject<Application>(Application::class.java).value
+        // With no saved user, the call fails with 10004 before the ad is paused or any request is
+        // made.
+        if (UserStore.getUser(context) == null) {
             // "请先登录"
             callback.invoke(false, 10004, "please login first!!!")
-        } else {
-            pauseSplashAd()
-            MainScope().launch {
-                try {
-                    // Unlike the WeChat flow, the body string of the Alipay order response is
-                    // passed to the plugin as it is.
-                    val str: String = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value
-                        .getOrderInfoForAlipay(goodsId, user.token, 0, 0, cost).body
-                    trackApiPay()
-                    alipayPlugin?.pay(activity, str) { success, code, msg ->
-                        if (success) {
-                            callback.invoke(true, code, msg)
-                        } else {
-                            callback.invoke(false, code, msg)
-                        }
-                        resumeSplashAd()
-                    } ?: run {
-                        // 插件未注册
-                        callback.invoke(false, 10002, "")
-                        resumeSplashAd()
-                    }
-                } catch (e: Exception) {
-                    callback.invoke(false, -1, "${e::class.java.simpleName}: ${e.message}")
-                    resumeSplashAd()
-                }
+            return
+        }
+        // Every outcome after this pause is reported through onResult, which also resumes the ad.
+        pauseSplashAd()
+        val onResult = { success: Boolean, code: Int?, msg: String? ->
+            callback.invoke(success, code, msg)
+            resumeSplashAd()
+        }
+        MainScope().launch {
+            try {
+                val order = requestOrder(KoinJavaComponent.inject<MainApi>(MainApi::class.java).value)
+                // Runs after the order is created but before the plugin opens, so it counts
+                // created orders rather than finished payments. If it throws, the catch below
+                // reports -1.
+                trackApiPay()
+                openPlugin(order, onResult)
+            } catch (e: Exception) {
+                onResult(false, -1, "${e::class.java.simpleName}: ${e.message}")
             }
         }
     }
@@ -529,7 +509,7 @@
     }
 
     /**
-     * Called only from the payment flows, after an order is created.
+     * Called only from payWithPlugin, after an order is created.
      */
     private suspend fun trackApiPay() {
         return trackEvent("API_PAY");
@@ -720,13 +700,11 @@
 }
 
 /** Creates a WeChat Pay order; the plugin gets its sign map as JSON. The token travels as a header. */
-@Suppress("UNUSED_PARAMETER")
-private suspend fun MainApi.getOrderInfoForWxPay(goodsId: Long, token: String?, a: Int, b: Int, cost: Double): String =
+private suspend fun MainApi.getOrderInfoForWxPay(goodsId: Long, cost: Double): String =
     Gson().toJson(createWePayOrder(payOrder(goodsId, cost)).signMap)
 
 /**
  * Returns the whole response; payAlipay reads only its body.
  */
-@Suppress("UNUSED_PARAMETER")
-private suspend fun MainApi.getOrderInfoForAlipay(goodsId: Long, token: String?, a: Int, b: Int, cost: Double): AlipayOrderResp =
+private suspend fun MainApi.getOrderInfoForAlipay(goodsId: Long, cost: Double): AlipayOrderResp =
     createAlipayOrder(payOrder(goodsId, cost))
